The store's list screens are only ever tested by tapping their first row. Every walk from a list into a detail screen goes through that one row, at position 0 with id 0. So a list screen that ignored the tapped position and always opened its first entry would still pass. I want a case that opens a later row of the dispensed-prescriptions list and checks that the detail screen shows that prescription's own lines. I also want the list helper's description to say what it actually does, since it currently claims to tap a row.

Today the helpers split the work in two. `fetchedList` waits until the list has an adapter and returns the list. Its javadoc still says it "then taps its first row", which is false, and only the inner comment says tapping is left elsewhere. `tapFirstRow` builds the view for position 0 straight from the adapter and calls `performItemClick(row, 0, 0)`. Those are the only ways the tests drive a list, so every detail-screen check starts from index 0.

That is a real blind spot. A list activity's item listener probably looks up its model by the position or id it is handed. A listener that ignored both and opened the first item would behave identically under every current test. The recycled-row colour test does look at position 1, but only at the row view the adapter builds. It never clicks it, so it says nothing about which prescription the next screen opens.

I want to tap any row by its position. I will add a sibling helper next to `tapFirstRow` that takes a position. It builds that row from the adapter and passes the position and the adapter's own `getItemId(position)` to `performItemClick`. That is what a real tap on a `ListView` supplies. I leave `tapFirstRow` exactly as it is, still passing id 0. Switching it to the adapter's id could change what existing tests exercise if some adapter returns ids other than 0 for the first row, and nothing asks for that difference. The new helper first asserts that the position is below the adapter's count, with a message naming the count. A too-short list then fails with a readable assertion instead of an index error from inside the adapter.

I could instead give `tapFirstRow` a position parameter. Its name would then lie, and every existing call site would need touching. A separate helper keeps current tests untouched and reads plainly at the new call site.

For the new case I reuse the arrangement the colour test already establishes. Prescription 502 gets `completed_by` 21 and a `date_completed`, and product row 603 gets `given_quantity` "0". After signing in as store 21, that store's dispensed list then has 501 at position 0 and 502 at position 1. The colour test already pins that order by asserting "501" and then "502" from `getView`. The new test first confirms that position 1 shows "502", so a change in ordering fails at a clear point. It then taps position 1 and waits for the detail screen's `prescrion_products` container to fill, as the other detail checks do.

What the detail screen should show follows from data the file already relies on. The dispensing test needs only the field tagged 102 filled before 502 can be submitted, so 502 probably has a single product line. With 603 set to given quantity "0", the lines should contain "Given Qty :0". Prescription 501's line reads "Given Qty :2", as the first dispensed-list test asserts. So I also assert that "Given Qty :2" is absent.

With the present helpers, the only reachable case is tapping position 0. For store 21 that yields 501's text, containing "Paracetamol 10 Tablet", "Rx.Qty :2" and "Given Qty :2". With the new helper, tapping position 1 on the same list should yield text containing "Given Qty :0" and not "Given Qty :2". An activity that always opened its first entry would produce 501's text here, and the new assertion would fail on exactly that.

Nothing else changes. Existing tests keep calling `tapFirstRow` and `fetchedList` with the same behaviour. The portal rows touched are the ones the colour test already modifies, so the fixture data is not reinterpreted. I correct the `fetchedList` javadoc so it says the helper only waits and returns the list. The inner comment now points at both tapping helpers.

@@ -64,10 +64,10 @@
         return texts.toString();
     }
 
-    /** Waits for the list a screen fetches, then taps its first row. */
+    /** Waits for the list a screen fetches and returns it without tapping anything. */
     private static ListView fetchedList(Activity screen, int list) throws Exception {
         // Only waits until an adapter is set, which shows the fetch has answered, and returns the
-        // list; tapping is left to tapFirstRow.
+        // list; tapping is left to tapFirstRow or tapRow.
         ListView view = screen.findViewById(list);
         waitUntil("the list", () -> view.getAdapter() != null);
         return view;
@@ -78,6 +78,16 @@
         // it to performItemClick with position and id 0; an adapter with no rows fails here.
         View row = list.getAdapter().getView(0, null, list);
         list.performItemClick(row, 0, 0);
+    }
+
+    /** Taps the row at position, passing the adapter's own id for it as a real tap would. */
+    private static void tapRow(ListView list, int position) {
+        // A position past the end fails with the row count in the message rather than with an
+        // index error from inside the adapter.
+        int count = list.getAdapter().getCount();
+        assertTrue("only " + count + " rows", position < count);
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
     }
 
     @Test
@@ -169,6 +179,27 @@
         assertEquals(Color.RED, ((TextView) row.findViewById(R.id.prescription_code)).getCurrentTextColor());
         row = rows.getAdapter().getView(0, row, rows);
         assertNotEquals(Color.RED, ((TextView) row.findViewById(R.id.prescription_code)).getCurrentTextColor());
+    }
+
+    @Test
+    public void tappingALaterRowOpensThatPrescription() throws Exception {
+        // As above, Shree Medical Store also completed 502, giving none of what was prescribed.
+        portalRow("prescriptions", "id", 502).put("completed_by", 21).put("date_completed", "2026-12-06 10:00:00");
+        portalRow("prescriptions_products", "id", 603).put("given_quantity", "0");
+        signedIn("21", "medical_store", "Shree Medical Store", "MED001");
+        OnlineAdviceActivity advice = Robolectric.buildActivity(OnlineAdviceActivity.class).setup().get();
+        advice.findViewById(R.id.prescription_invoice_list).performClick();
+        PrescriptionInvoiceActivity list = next(advice);
+        ListView rows = fetchedList(list, R.id.invoice_prescriptions_list);
+        assertEquals("502", text(rows.getAdapter().getView(1, null, rows), R.id.prescription_id));
+
+        // The detail screen must follow the tapped position, not fall back to the first entry,
+        // whose line would read "Given Qty :2".
+        tapRow(rows, 1);
+        PrescriptionInvoiceViewActivity view = next(list);
+        waitUntil("the lines", () -> ((LinearLayout) view.findViewById(R.id.prescrion_products)).getChildCount() > 0);
+        String lines = lines(view, R.id.prescrion_products);
+        assertTrue(lines, lines.contains("Given Qty :0") && !lines.contains("Given Qty :2"));
     }
 
     @Test
